The cloud playback tests check what each function key does, but not what happens to those modes when the playback they belong to ends. Nobody checks that recording is saved when the user leaves the app or switches device, or that fast play ends on another day or device while the chosen sound survives. Nobody checks that the picture keys stay off while no frame is showing (empty day, buy, renew, pay or migrate prompts, expiry reminder) and come back with the next frame. These cases should be covered so that state leaking from one day or device to the next is caught.

The test class drives the cloud playback fragment through helpers. `clickKey` finds a key in a function bar by view id, scrolling one position at a time. It asserts the key is enabled and clicks it. Every existing use of a key goes through `clickKey`, which is only meant for keys expected to be on. The one place that reads a key's state without clicking is in the opening test, and it calls `findViewById(21)` on the portrait bar directly. That only works while the row carrying key 21 happens to be bound.

Almost every test checks one mode at a time, from a fresh start. `functionKeysCaptureSoundRecordFastAndDownload` turns recording on and off with two clicks. It turns fast play on and off with two clicks. It also checks that ending fast play restores the sound chosen earlier. `datePickShowsSearchProgressThenThatDaysEvents` and `switchesDeviceAndChannel` check that a new day or device loads and plays. Neither of them has any mode running when the change happens. So there is no test for a recording, fast play or channel choice running into a day change, a device switch or the user leaving. Those transitions are where such state most easily leaks or gets lost.

The second gap is the enabled state of the keys. The opening test's comment says the first frame enables the function keys. Only the positive side is ever checked. On an empty day, a not-bought, expired, unpaid or transferable device, and under the expiry reminder, nothing shows a frame. Screenshot, record and fast play should not be usable there, and no test says so.

I want the key lookup to be usable without clicking. I split the scrolling search out of `clickKey` into a `key(barId, key)` finder, with a `key(int)` overload for the portrait bar. `clickKey` becomes "find, assert enabled, click" on top of it, so its behaviour for existing callers is the same. That covers the 20 ms idle before the search, the scroll loop over `getItemCount()` positions and the enabled assertion. The finder also asserts that the key was found. Today a missing key reaches `function.isEnabled()` as null and fails with a NullPointerException. With the assertion it fails as an assertion error at the lookup. That is a sharper failure, not a looser one.

On top of the finder I add one helper that asserts the three picture keys are off: 21 (screenshot), 27 (record) and 90 (fast play). Sound and download are left out on purpose. Sound is a setting the user can make before a frame arrives, and download opens another page. Neither clearly depends on a frame. I would rather not pin behaviour the fragment has no obvious reason to have. The helper passes the key id as the assertion message, so a failure names the key.

The opening test now reads key 21 through the finder instead of `findViewById`. It also checks 27 and 90, because the comment above it already claims the first frame enables "the function keys". The header comment of the class lists what the helpers do. I extend it to mention looking keys up to read whether they are enabled, so it stays true.

For leaving the app, I write two tests. The first starts a recording, idles one second and pauses the activity. Then it expects the record status gone and the "record completed" toast, the same as the second click produces in the existing key test. After resume, the play button restarts playback with no recording running. The second starts fast play, pauses, resumes and presses play. It expects normal speed and the fast label hidden. In both, playback stopping on pause is already established by `pausingShowsThePlayButtonWhichPlaysAndPausesAgain`.

For the day change, I first turn sound on with key 24 and then fast play with key 90. Then I click yesterday at `getItemCount() - 2` and wait for three records and playback, like the existing date-pick test, plus the 500 ms that `waitForPlaying` uses for the first frame. Then fast play must be off, its label gone, and sound back on in both the player and the presenter. A second date test pins the keys. Right after clicking yesterday the old day's playback has stopped, which the existing test already asserts, so the picture keys must be off. After the new day's first frame they must be on again.

For a strip of, say, 15 entries, the click goes to position 13. Under the present tests the state of keys 21, 27 and 90 at that moment is simply unchecked. Under the new test they must read false there and true after the wait.

The empty day at `getItemCount() - 4`, already used by `emptyDayIsExplainedWithItsHelp`, gets a test that the picture keys stay off under the prompt. Clicking today at the last position and waiting for playback then turns them back on. This also exercises the "today" end of the strip, which the comment in `clickDate` names but no test clicks.

For device switching, there are three tests. Recording on Living room, one second, then `switchTo("Shop")` must end and save it. Fast play with sound on, then the switch, must give normal speed on Shop with the sound kept. That mirrors the date test, because both are the "new playback session" case. The channel test picks channel 2 on Shop, then goes to Living room (single channel) and back to Shop. It expects channel 0, the label "Channel 1" and a record that is not the 50-second one. The existing test says that duration marks channel 2's event. I compare the presenter's channel with `==` inside `assertTrue`, as `switchesDeviceAndChannel` does in its `waitFor`. I do not know whether `getCurrentChannel` returns a primitive or a boxed value, and `assertEquals` could be ambiguous with the latter.

The devices that cannot play get one looping test over Garden, Attic and Office, which all end on the buy-button prompt. Gate is handled after the loop because its prompt uses the error button instead. Each must show its prompt, not be playing, and have the picture keys off. Going back to Living room must turn them on again. `switchTo("Gate")` takes the first Gate, which is the transferable one that the migrate test relies on. The expiry reminder on Porch gets its own test at the end. It expects keys off while the reminder holds playback back, and all three keys on once it is closed and the first frame arrives. The reminder is once a day, but each test starts with fresh state, as the existing Porch test already assumes.

One timing point matters for the "keys off right after the click" checks. The finder idles 20 ms and may scroll in 50 ms steps. The search answer could arrive during that, but a frame needs playback to start and then land, which `waitForPlaying` gives 500 ms. So the off state is still what the assertion sees. I also keep every new test on the seeded devices and events the existing tests already depend on: three events today and yesterday on Living room, one per channel on Shop, and the prompts of Garden, Attic, Office, Gate and Porch. No new assumption about the seed is made beyond what those tests show.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the main activity's cloud playback fragment against a local ApiServer
  * that is started fresh for each test, and the HTTP manager is pointed at that server's URL. Each
  * test sets an access token and launches MainActivity through open(). It then acts through helpers
- * that find fragment views, click date-strip entries or function keys, and pump the main looper
- * with idle or waitFor until searches and playback settle. Assertions read the fragment's views,
+ * that find fragment views, click date-strip entries or function keys, look function keys up to
+ * read whether they are enabled, and pump the main looper with idle or waitFor until searches and
+ * playback settle. Assertions read the fragment's views,
  * the render helper behind the upper display view, the event presenter's records, and Robolectric
  * shadows for toasts, dialogs, popups and started intents. Checks that depend on playback come
  * after waitForPlaying.
@@ -214,6 +215,18 @@
     }
 
     private void clickKey(int barId, int key) {
+        View function = key(barId, key);
+        // A key that exists but is disabled fails here instead of being clicked silently.
+        assertTrue(function.isEnabled());
+        function.performClick();
+    }
+
+    private View key(int key) {
+        return key(R.id.display_function_control_rv, key);
+    }
+
+    /** Finds a key of the bar without clicking it, so that its enabled state can be read. */
+    private View key(int barId, int key) {
         // Lets pending adapter updates apply before the bar is searched, since keys may have just
         // been enabled by the first frame.
         idle(20);
@@ -226,9 +239,19 @@
             idle(50);
             function = bar.findViewById(key);
         }
-        // A key that exists but is disabled fails here instead of being clicked silently.
-        assertTrue(function.isEnabled());
-        function.performClick();
+        // A key missing from the bar fails here, before its enabled state is read.
+        assertNotNull(function);
+        return function;
+    }
+
+    /**
+     * Screenshot, record and fast play act on the picture, so they must be off while no frame is
+     * shown; sound and download are left out because they do not need one.
+     */
+    private void assertPictureKeysOff() {
+        for (int key : new int[] {21, 27, 90}) {
+            assertFalse("key " + key, key(key).isEnabled());
+        }
     }
 
     @Test
@@ -268,7 +291,9 @@
         assertEquals(3, events.size());
         assertFalse(((DateTimeBarViewScale) view(R.id.playback_time_dtv)).isBlockEmpty());
         // The first frame enables the function keys and hides the play button.
-        assertTrue(view(R.id.display_function_control_rv).findViewById(21).isEnabled());
+        assertTrue(key(21).isEnabled());
+        assertTrue(key(27).isEnabled());
+        assertTrue(key(90).isEnabled());
         assertEquals(View.GONE, view(R.id.display_float_play_iv).getVisibility());
         // Index 2 is the newest of the three events; on today's date the bar starts at that
         // event's start time, not the first one's.
@@ -301,6 +326,44 @@
     }
 
     @Test
+    public void leavingWhileRecordingSavesTheRecording() throws Exception {
+        open("session-frank");
+        waitForPlaying();
+        clickKey(27);
+        assertEquals(View.VISIBLE, view(R.id.display_float_record_status_ll).getVisibility());
+        // The recording runs for a second before the user leaves, so there is something to save.
+        idle(1000);
+        mController.pause();
+        assertFalse(player().isPlaying());
+        // Leaving ends the recording as a second click on the key would, with the same toast.
+        assertEquals(View.GONE, view(R.id.display_float_record_status_ll).getVisibility());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(mApp.getString(SrcStringManager.SRC_preview_record_completed)));
+        mController.resume();
+        // Back on the page, the play button restarts playback without a recording.
+        view(R.id.display_float_play_iv).performClick();
+        idle(500);
+        assertTrue(player().isPlaying());
+        assertEquals(View.GONE, view(R.id.display_float_record_status_ll).getVisibility());
+    }
+
+    @Test
+    public void leavingDuringFastPlayComesBackAtNormalSpeed() throws Exception {
+        open("session-frank");
+        waitForPlaying();
+        clickKey(90);
+        assertTrue(player().isFastPlay());
+        mController.pause();
+        assertFalse(player().isPlaying());
+        mController.resume();
+        view(R.id.display_float_play_iv).performClick();
+        idle(500);
+        assertTrue(player().isPlaying());
+        // Fast play belonged to the playback that was stopped, so it does not come back with it.
+        assertFalse(player().isFastPlay());
+        assertEquals(View.GONE, view(R.id.display_float_fast_ll).getVisibility());
+    }
+
+    @Test
     public void theDaysLastEventPlayedToItsEndStopsWithAToast() throws Exception {
         open("session-frank");
         waitForPlaying();
@@ -333,6 +396,41 @@
     }
 
     @Test
+    public void datePickEndsFastPlayButKeepsTheChosenSound() throws Exception {
+        open("session-frank");
+        waitForPlaying();
+        clickKey(24);
+        clickKey(90);
+        assertTrue(player().isFastPlay());
+        RecyclerView strip = view(R.id.playback_date_rv);
+        clickDate(strip.getAdapter().getItemCount() - 2);
+        waitFor(() -> records().size() == 3 && player().isPlaying());
+        idle(500);
+        // The new day plays at normal speed, so fast play and its label end with the old day.
+        assertFalse(player().isFastPlay());
+        assertEquals(View.GONE, view(R.id.display_float_fast_ll).getVisibility());
+        // The sound that fast play had muted comes back as the user chose it.
+        assertTrue(player().isAudioEnabled());
+        assertTrue(mPage.mEventControlPresenter.isEnableEventSound());
+    }
+
+    @Test
+    public void functionKeysWaitForTheFirstFrameOfThePickedDay() throws Exception {
+        open("session-frank");
+        waitForPlaying();
+        RecyclerView strip = view(R.id.playback_date_rv);
+        clickDate(strip.getAdapter().getItemCount() - 2);
+        // The old day's playback stops with the click, so the keys that act on its picture go off
+        // until the new day shows a frame.
+        assertPictureKeysOff();
+        waitFor(() -> records().size() == 3 && player().isPlaying());
+        idle(500);
+        assertTrue(key(21).isEnabled());
+        assertTrue(key(27).isEnabled());
+        assertTrue(key(90).isEnabled());
+    }
+
+    @Test
     public void emptyDayIsExplainedWithItsHelp() throws Exception {
         open("session-frank");
         waitForPlaying();
@@ -350,6 +448,21 @@
         assertEquals(View.VISIBLE, help.getVisibility());
         help.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CloudEventEmptyHelpDialog);
+    }
+
+    @Test
+    public void emptyDayKeepsTheFunctionKeysOff() throws Exception {
+        open("session-frank");
+        waitForPlaying();
+        RecyclerView strip = view(R.id.playback_date_rv);
+        clickDate(strip.getAdapter().getItemCount() - 4);
+        waitFor(() -> prompt(R.id.display_float_play_tips_tv) != null);
+        // No event means no frame: nothing can be captured, recorded or sped up on this day.
+        assertPictureKeysOff();
+        // Going back to today, the last entry of the strip, brings a frame and with it the keys.
+        clickDate(strip.getAdapter().getItemCount() - 1);
+        waitForPlaying();
+        assertTrue(key(21).isEnabled());
     }
 
     @Test
@@ -442,6 +555,59 @@
     }
 
     @Test
+    public void returningToADeviceStartsOnItsFirstChannel() throws Exception {
+        open("session-frank");
+        waitForPlaying();
+        switchTo("Shop");
+        waitForPlaying();
+        view(R.id.display_float_chn_ll).performClick();
+        ViewGroup rows = (ViewGroup) ((ViewGroup) shadowOf(mApp).getLatestPopupWindow().getContentView()).getChildAt(0);
+        rows.getChildAt(1).performClick();
+        waitFor(() -> mPage.mEventControlPresenter.getCurrentChannel() == 1 && records().size() == 1 && player().isPlaying());
+        // The single-channel device in between has no channel 2, so the choice is not kept.
+        switchTo("Living room");
+        waitForPlaying();
+        assertTrue(mPage.mEventControlPresenter.getCurrentChannel() == 0);
+        switchTo("Shop");
+        waitForPlaying();
+        assertTrue(mPage.mEventControlPresenter.getCurrentChannel() == 0);
+        assertEquals(mApp.getString(SrcStringManager.SRC_channel) + " 1", text(R.id.display_float_chn_tv));
+        // The first channel's record plays, not the 50-second one of channel 2.
+        assertEquals(1, records().size());
+        assertTrue(records().get(0).getDuration() != 50);
+    }
+
+    @Test
+    public void switchingDeviceWhileRecordingSavesTheRecording() throws Exception {
+        open("session-frank");
+        waitForPlaying();
+        clickKey(27);
+        idle(1000);
+        switchTo("Shop");
+        // The recording belongs to the device left behind, so the switch ends and saves it.
+        assertEquals(View.GONE, view(R.id.display_float_record_status_ll).getVisibility());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(mApp.getString(SrcStringManager.SRC_preview_record_completed)));
+        waitForPlaying();
+        assertEquals(View.GONE, view(R.id.display_float_record_status_ll).getVisibility());
+    }
+
+    @Test
+    public void switchingDeviceEndsFastPlayButKeepsTheChosenSound() throws Exception {
+        open("session-frank");
+        waitForPlaying();
+        clickKey(24);
+        clickKey(90);
+        assertTrue(player().isFastPlay());
+        switchTo("Shop");
+        waitForPlaying();
+        // The new device plays at normal speed, with the sound the user turned on before.
+        assertFalse(player().isFastPlay());
+        assertEquals(View.GONE, view(R.id.display_float_fast_ll).getVisibility());
+        assertTrue(player().isAudioEnabled());
+        assertTrue(mPage.mEventControlPresenter.isEnableEventSound());
+    }
+
+    @Test
     public void devicePickerListsOnlyTheDevicesThePageCanOpen() throws Exception {
         open("session-frank");
         view(R.id.change_device_iv).performClick();
@@ -580,6 +746,28 @@
     }
 
     @Test
+    public void devicesThatCannotPlayKeepTheFunctionKeysOff() throws Exception {
+        open("session-frank");
+        waitForPlaying();
+        // Not bought, expired and unpaid: each shows its buy prompt instead of a frame.
+        for (String nickname : Arrays.asList("Garden", "Attic", "Office")) {
+            switchTo(nickname);
+            waitFor(() -> prompt(R.id.display_float_goto_buy_tv) != null);
+            assertFalse(player().isPlaying());
+            assertPictureKeysOff();
+        }
+        // The transferable service shows its migrate prompt through the error button instead.
+        switchTo("Gate");
+        waitFor(() -> prompt(R.id.display_float_play_error_btn) != null);
+        assertFalse(player().isPlaying());
+        assertPictureKeysOff();
+        // A device that plays again turns them back on.
+        switchTo("Living room");
+        waitForPlaying();
+        assertTrue(key(21).isEnabled());
+    }
+
+    @Test
     public void expiredShowsTheDaysAndRenews() throws Exception {
         open("session-frank");
         waitForPlaying();
@@ -653,4 +841,19 @@
         waitForPlaying();
         assertEquals(null, prompt(R.id.display_float_goto_buy_tv));
     }
+
+    @Test
+    public void expiringReminderKeepsTheFunctionKeysOffUntilClosed() throws Exception {
+        open("session-frank");
+        waitForPlaying();
+        switchTo("Porch");
+        waitFor(() -> prompt(R.id.display_float_goto_buy_tv) != null);
+        // The reminder holds playback back, so there is no frame for the keys yet.
+        assertPictureKeysOff();
+        view(R.id.close_display_float_iv).performClick();
+        waitForPlaying();
+        assertTrue(key(21).isEnabled());
+        assertTrue(key(27).isEnabled());
+        assertTrue(key(90).isEnabled());
+    }
 }
